The profile screen works out the user's age as if the year were always 2020. Someone born in 1990 is treated as 30 forever, so the maximum heart rate and resting metabolic rate drift further from the truth each year. Both figures should follow the user's age in the current calendar year. If the birth year is missing, zero or later than the current year, there is no usable age, and the stats that depend on having one should be hidden, as they are today for a missing birth year. Height and weight should display as before.

The stats code takes yearOfBirth from the health record and turns it into an age twice, each time by subtracting it from the literal 2020.0. One subtraction sits inside the maximum heart rate expression, the other feeds the block that works out the resting metabolic rate. The comment beside the first one even says that age is counted from 2020. Nothing there looks at the date, so a user's age is frozen at what it was in that year.

The effect is easy to see with a birth year of 1990. The present expression gives age 30, then (220 − 30) × 95 / 100 = 180.5, which rounds to 181. It gives that same 181 in any year the app runs. If the current year is 2025, the age should be 35, and the same formula gives 185 × 95 / 100 = 175.75, shown as 176. The gap grows by about one beat each year, and the metabolic rate block starts from the same stale age.

Recent birth years fare worse. A record with 2022 gives an age of −2 today, so the heart rate becomes 222 × 95 / 100 = 210.9, shown as 211. In 2025 the proper age is 3 and the result is 206.15, shown as 206. Such a user may be unlikely on this screen, but a negative age passing straight into the formula shows that the literal is a mistake and not a harmless approximation.

The simplest repair would be to swap 2020.0 for a later year, but that only postpones the same fault. I want the year read when the stats are filled in. I also want one age used by both figures, because two separate subtractions are how they could come to disagree after a partial correction. So the age is worked out once, just after the profile is pushed to the repository, and both blocks test and use that value.

For the source of the year, java.time would read nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for either. java.util is always available. I construct GregorianCalendar directly and do not ask Calendar for its default instance, since the standard library allows that default to follow the locale and birth years are Gregorian. A calendar that counts from another era would put the age out by centuries.

Reading the device clock brings in one risk that the literal did not have. If the clock is wrong, say reset to 1970, a birth year of 1990 gives −20, and the heart rate formula would happily show 228. I would sooner show nothing than that. So a negative age counts as no age at all, and the screen takes the path it already has for a missing birth year. The cost is that a user with a badly wrong clock loses these figures until it is corrected, which seems fair.

The rules for missing data otherwise hold. Today a null or zero yearOfBirth hides the heart rate container, and it also fails the combined check that guards the metabolic rate and body mass index. With a nullable age, those same two inputs produce null and reach the same branches. An age of exactly zero remains valid, so a birth year equal to the current year still yields a figure. I leave the body mass index tied to the birth year even though it has no obvious need for age, because the two containers are deliberately removed together and separating them is another decision.

The age is a difference of calendar years, so it can be one too high before the user's birthday. The record supplies a year of birth to this code, and the present arithmetic has the same granularity, so I see no way to do better here. The value stays a Double, which lets the heart rate expression and its rounding carry on as they are. The raw birth year is still what goes to updateHealthProfile, so the repository receives the same arguments as before.

I considered passing a clock into the constructor, which would make tests neater. However, the module builds this view model from the context, the repository and the scheduler provider, and a correction to the arithmetic should not disturb that wiring. A private helper inside the class is enough, and nothing outside has to know about it.

A test should derive its expected values from the current year and not from a fixed number. A birth year thirty years back should show 181 for heart rate in whatever year the test runs. Next year's date should hide the heart rate container along with the two that are removed together, and null and zero should do likewise. A birth year equal to the current one should show 209, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen: it loads challenge records ten at a time into the list, fills the
- * stats views from the current health record, and handles avatar upload. Every request is bound to
+ * stats views from the current health record, with ages taken against the current calendar year,
+ * and handles avatar upload. Every request is bound to
  * the DESTROY event and run through launch with success, error and completion callbacks. The page
  * load also stops early when refresh emits on reloadCalled.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.Observable
 import io.swagger.client.model.HealthRecord
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import timber.log.Timber
 
 class ProfileViewModelImpl(
@@ -125,6 +128,10 @@
                         // touched, null fields included.
                         repository.updateHealthProfile(yearOfBirth?.toFloat(), height?.toFloat(), weight?.toFloat(), gender, realGender)
 
+                        // One age serves every stat below, so they cannot disagree; null means that
+                        // the birth year gives no usable age.
+                        val age = ageFromYearOfBirth(yearOfBirth)
+
                         // Zero is treated like missing. Height and weight show truncated, so 175.9
                         // reads 175; their containers get setInvisible, while the derived stats
                         // below get setGone.
@@ -134,26 +141,22 @@
                         if (weight != null && weight !=0.0)
                             weightTxt.text = "${weight?.toInt()}"
                         else setInvisible(containerWeight)
-                        if (yearOfBirth != null && yearOfBirth !=0.0){
-                            // age is counted from 2020
-                            val maxHR = ((220 - (2020.0 - yearOfBirth!!)) * 95) / 100
-                            // Example: born 1990 gives age 30, (220 − 30) × 95 / 100 = 180.5,
-                            // shown as 181.
+                        if (age != null){
+                            val maxHR = ((220 - age) * 95) / 100
+                            // Example: age 30 gives (220 − 30) × 95 / 100 = 180.5, shown as 181.
                             maxHrTxt.text = Math.round(maxHR).toString()
                         }else {
                             setGone(containerMaxHR)
                         }
-                        // RMR and BMI both need weight, height and year of birth, all non-null and
-                        // non-zero; otherwise both containers are removed together.
+                        // RMR and BMI both need a usable age, and weight and height that are
+                        // non-null and non-zero; otherwise both containers are removed together.
                         if (
                                 weight != null &&
                                 height != null &&
-                                yearOfBirth != null &&
+                                age != null &&
                                 weight !=0.0  &&
-                                height !=0.0 &&
-                                yearOfBirth !=0.0
+                                height !=0.0
                         ) {
-                            val age = 2020.0 - yearOfBirth!!
                             // Harris-Benedict resting metabolic rate
                             val rmr = if (gender.equals("male"))
                                 // Only the exact lowercase string male picks this branch; null or
@@ -193,6 +196,20 @@
         loadingRelay.accept(true)
     }
 
+    /**
+     * Age reached during the current calendar year, or null when the birth year is missing, zero
+     * or later than the current year. The last case also covers a device clock set far back.
+     */
+    private fun ageFromYearOfBirth(yearOfBirth: Double?): Double? {
+        if (yearOfBirth == null || yearOfBirth == 0.0) {
+            return null
+        }
+        // Birth years are Gregorian, so the calendar must not follow the device locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val age = currentYear - yearOfBirth
+        return if (age >= 0.0) age else null
+    }
+
     fun saveAvatarUrl(url: String) {
         repository.saveAvatarUrl(url)
         // The list is refreshed after the new URL is stored, and only then is HomeEvent.Back
